A login answers through two separate listeners, one for the login result and one for the PersionCentre info, and the two can disagree. A screen that needs both has to remember which answer has come and work out for itself whether the user is in without info or not in at all. Please offer callers a ready-made way to receive one combined outcome per login: logged in with info, logged in but info failed, or login failed. The order in which the answers arrive must not matter. Existing callers that pass two separate listeners, and existing implementations, must keep working unchanged.

The login method takes a user name, a password, an onLoginListener and an onGetInfoListener. Its comment already says that the two answers arrive separately and can report different outcomes. That is honest, but it leaves the joining to every caller. A presenter that wants to close a login screen and show the person's details must hold state across four callbacks, and nothing in the contract helps with that.

The awkward case is the mixed one. Say the login listener gets onSucess("ok") and the info listener gets onInfoFailure("timeout"). Today these are two unrelated calls, and a caller that treats any failure as a failed login shows the wrong thing, because the user is in fact logged in. The opposite slip is just as easy: moving on at onSucess and then having no PersionCentre to display. What is missing is a single place that says which of three outcomes took place.

I want this without touching the signature of login. PassportModel already has a login method built on the two listener types, so a new abstract method on the interface would break it until it was changed too. A default method taking one listener would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested abstract class that implements both existing listener interfaces needs neither. The caller passes the same instance in both positions, and the model goes on calling the interfaces it already knows.

The class, OnLoginOutcomeListener, exposes three abstract callbacks: onLoginSucess with the result and the person, onLoginWithoutInfo with the result and the info message, and onLoginFailure with the message. The four inherited callbacks are final, since a subclass that overrode one of them would silently break the joining. With the example above, onSucess("ok") only stores the result, and onInfoFailure("timeout") then completes the pair, so the subclass gets one call, onLoginWithoutInfo("ok", "timeout"). If the info answer comes first, the same single call is made when onSucess arrives.

A failed login is different, because there is nothing worth waiting for. onFailure("bad password") passes straight to onLoginFailure("bad password"). If an info answer turns up before or after that, it is stored, but loginOk is still false, so nothing more is reported. I keep separate flags for whether the info has come and whether it succeeded, instead of testing person or loginResult for null. A model that answers success with a null value is then still reported as the success it claimed to be.

There are two limits that I prefer to state in the comment than to hide. The object remembers its answers, so reusing it for a second login could mix old info with a new result; each call needs a new instance. It is also unsynchronised and expects both answers on one thread, which is probably how the callbacks reach the presenters already. A lock would suggest a threading promise that this interface does not make anywhere near these methods.

One dependency needs checking in the model: after a successful login, the info listener has to be answered one way or the other. If some path ends with onSucess and never calls onInfoSucess or onInfoFailure, the combined outcome never arrives. I do not want to invent a timeout for that here, because a caller who cannot wait can still pass two separate listeners. The existing interfaces keep their methods, and I add a comment on onGetInfoListener saying that an info failure does not mean the login failed, since that is the misreading behind all this.

Tests can drive the class directly with a small recording subclass and no model at all. They should pin both arrival orders for the success pair and for the mixed pair, each giving exactly one callback with the values passed in. They should also pin that a login failure is reported at once, that an info answer on either side of it adds no second report, and that onSucess alone reports nothing yet. A success carrying a null person is worth one case too, so nobody later swaps the flags for null checks.

@@ -1,7 +1,7 @@
 /*
  * Declares account operations: login, registration, a message request with an image code, picture
  * loading, logout, and two QR-code calls. Each operation reports through its own listener, and
- * login takes two listeners.
+ * login takes two listeners, which OnLoginOutcomeListener can join into one outcome.
  */
 package wd.android.app.model.interfaces;
 
@@ -11,7 +11,8 @@
 public interface IPassportModel {
 	/**
 	 * The login result and the PersionCentre info arrive on separate listeners, so the two can
-	 * report different outcomes.
+	 * report different outcomes. A caller that needs both can pass one new OnLoginOutcomeListener
+	 * as both listeners.
 	 */
 	public void login(String userName, String userPassword,IPassportModel.onLoginListener loginListener,IPassportModel.onGetInfoListener infoListener);
 	public void regist(String userName, String userPassword,String image, IPassportModel.regsitListener regListener);
@@ -21,6 +22,9 @@
 	public void getScanQR(IPassportModel.onLoginScanQRListener loginscanQRlistener);
 	public void getScanQRCodeNotify(IPassportModel.OnGetQRCodeNotifyListener listener);
 
+	/**
+	 * Concerns the PersionCentre info only: an info failure does not mean that the login failed.
+	 */
 	public interface onGetInfoListener {
 			public void onInfoSucess(PersionCentre person);
 
@@ -37,6 +41,60 @@
 			public void onSucess(String result);
 
 			public void onFailure(String message);
+		}
+
+	/**
+	 * Passed as both listeners of one login call, it joins the two answers, in either order, into
+	 * one outcome. It keeps the answers, so each login call needs a new instance, and it expects
+	 * both answers on the same thread. A failed login is reported without waiting for the info.
+	 */
+	public abstract class OnLoginOutcomeListener implements onLoginListener, onGetInfoListener {
+			private boolean loginOk;
+			private boolean infoDone;
+			private boolean infoOk;
+			private String loginResult;
+			private PersionCentre person;
+			private String infoMessage;
+
+			public abstract void onLoginSucess(String result, PersionCentre person);
+
+			public abstract void onLoginWithoutInfo(String result, String infoMessage);
+
+			public abstract void onLoginFailure(String message);
+
+			public final void onSucess(String result) {
+				loginOk = true;
+				loginResult = result;
+				reportIfComplete();
+			}
+
+			public final void onFailure(String message) {
+				onLoginFailure(message);
+			}
+
+			public final void onInfoSucess(PersionCentre person) {
+				infoDone = true;
+				infoOk = true;
+				this.person = person;
+				reportIfComplete();
+			}
+
+			public final void onInfoFailure(String message) {
+				infoDone = true;
+				infoMessage = message;
+				reportIfComplete();
+			}
+
+			private void reportIfComplete() {
+				if (!loginOk || !infoDone) {
+					return;
+				}
+				if (infoOk) {
+					onLoginSucess(loginResult, person);
+				} else {
+					onLoginWithoutInfo(loginResult, infoMessage);
+				}
+			}
 		}
 
 	public interface onLoginListener {
